DelegatingHandler picks its behaviour from a bare integer. Constructors pass numbers such as 17 or 5, reportLog builds handlers with 6 and 4, and the callbacks p and r branch on 8, 18, 19 and 21. Nothing in the code ties a number at a construction site to the branch that serves it. The buffer submission path is also spread across nested branches of p and r, with the same state check written twice. Make the modes this class uses recognisable by name, and make the submission path readable in one place. Behaviour and every mode number must stay as they are, because other files pass the numbers directly.

The class is driven by an Int called mode, and the number is the only link between the place that builds a handler and the branch that later runs. The constructor taking a RelationConfigDelegate passes 17, the one taking a TextView passes 16, and reportLog creates one handler with 6 and another with 4. Comments such as "Mode-6 handler wrapping this one" explain some of these, but a comment cannot be searched for as a symbol, and the compiler does not notice when it drifts from the number beside it.

The cost is highest in the media callbacks. p and r both branch on 8, 18, 19 and 21, so a reader has to match the two methods by number. A mistyped label is especially unpleasant here, because both methods have an else branch that casts target to a0.z_2. If 18 in r became 81, the code would still compile, and a recorder handler would fall through to else and fail with a ClassCastException at run time.

The second difficulty is the path for submitting a buffer. It starts in the else branch of r, which creates a mode-21 handler with this as its target, and it ends in the 21 branch of p, which unwraps two targets to reach the encoder. The two halves belong to one operation but sit in different methods, each nested inside a when. The r half also contains the same test of buffer.f twice, with the same exception and message both times.

I want to give a name to each mode that this class builds or switches on, and to use that name wherever it builds a handler or branches on mode. The names are const val members of the companion object. That makes them legal as when labels, and it also lets them be used in the delegating constructor calls, where instance members are not yet accessible. They are public, so Kotlin and Java callers can adopt them later if they wish.

An enum would be the more typical Kotlin answer, but mode is an Int in the primary constructor, and other code constructs handlers with 0, 2, 3 and 7 written as literals. Changing the parameter type would break those calls, and keeping both an Int and an enum entry point would leave two ways to say the same thing. Int constants give the readable name while every existing call still compiles and selects the same mode.

Splitting the class into one class per mode would go further, but it is a much larger step. Handlers are passed around as this one type, and reportLog depends on it when it wraps this in another DelegatingHandler, as onResult does when it casts back to it. I prefer to make the existing structure legible first. A later split would be easier once each mode has a name that can be searched for.

The names come from what the code already says. 8 and 19 take theirs from the log tags SurfaceProcessorNode and VideoEncoderSession, and 18 from the Recorder tag. The constructor modes are named after their argument, so 12 becomes MODE_CONTEXT and 15 becomes MODE_EDIT_TEXT. I do not name 2, 3 or 7, because this class neither builds a handler with them nor uses them as a branch label, and a name for them would belong with the code that chooses them.

Some integers in the same places only look like modes. FlowEmitter(0, collector) in collect and RequestHeader(1) in reportLog are arguments to other classes, so they must not be replaced by the new constants even where the value coincides. The arguments 5 and 3 passed to b_2.u are likewise not modes of this class. Replacing by value would therefore be wrong, and I have to go by what each number is passed to.

For the submission path, the else branch of r keeps the two casts and hands the buffer and encoder to submitBuffer. The casts stay in the same order, result first and target second, so a mismatched pair still fails on the same one. submitBuffer then requires encoder.p, reads the time, tests the buffer, checks that the time is not negative, writes buffer.g, tests the buffer again, sets buffer.h and calls buffer.b. The repeated test moves into checkNotSubmitted, which is called at both points.

It is tempting to drop one of the two tests, but they are not redundant. buffer.f is read with get(), so it is probably an atomic flag that another thread can set. If it is set before the first test, the buffer is refused with nothing written. If it becomes set between the two, buffer.g already holds the time but buffer.h is not set and buffer.b is not called. Removing either test would change one of those outcomes, so only the duplicated text goes away.

Take a time of 25 and a buffer whose f is false. Today the else branch stores 25 in buffer.g, sets buffer.h to true, calls buffer.b and registers a handler of mode 21. Under the new code submitBuffer performs the same steps, and MODE_SUBMITTED_BUFFER is still 21. With a time of -5, checkArgument throws IllegalArgumentException before buffer.g is written, in both versions. With f already true, both throw IllegalStateException saying "The buffer is submitted or canceled."

The failure half becomes reportSubmitFailure, placed next to submitBuffer. At present the 21 branch has two nearly identical calls that differ only in the first argument. With a MediaCodec.CodecException the encoder's b receives 1, the message and the error, and with an IllegalStateException it receives 0, its message and the error. The new function chooses the code with one if expression and makes a single call, so both inputs produce the same arguments as before. The branch in p still unwraps the submitting handler and then its encoder.

In r, 19 and 21 both have empty branches. I join them under one label list instead of deleting them, because without a label they would reach else and try to submit their result as a buffer. The else branches themselves stay unnamed. They accept any remaining mode today, and making an unknown number fail with a new exception would be a change in behaviour that nobody asks for. Comments that still mention a mode by number remain correct, since no value changes.

Tests should pin the numeric value of each constant, because callers pass literals and a renumbering would break them without a compile error. Beyond that, a test should drive p on a MODE_SUBMITTED_BUFFER handler with a CodecException and with another exception, and expect codes 1 and 0. One for r should cover an accepted buffer and a refused one, and check that a successful result on modes 19 and 21 does nothing. Whether a0.z_2 and a0.A_2 can be built easily in a unit test still has to be checked.

@@ -2,10 +2,11 @@
  * Packs many unrelated callbacks into one class. The integer mode, fixed at construction, picks
  * the behavior wherever a method switches on it, and target holds the object that behavior acts
  * on. Each method casts target to the type it expects. Several modes chain handlers, with a
- * handler of one mode serving as the target of another. reportLog wraps this handler in a mode-6
- * handler whose onResult later reads the login info back through it, so target must not be
- * replaced in between. The media callbacks p and r switch on mode, and r's default branch creates
- * a mode-21 handler that sends later failures back to the encoder.
+ * handler of one mode serving as the target of another. The MODE constants name the modes that
+ * this class builds or switches on. reportLog wraps this handler in a MODE_REPORT_RESULT handler
+ * whose onResult later reads the login info back through it, so target must not be replaced in
+ * between. The media callbacks p and r switch on mode, and r's default branch calls submitBuffer,
+ * which creates a MODE_SUBMITTED_BUFFER handler that sends later failures back to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,7 +66,7 @@
     var target: Any? = null
 ) : Flow<Any?>, EventListener, ResponseListener, J.c_2<Any?>, P0.j, Supplier<Any?>, a1.e_2, A0.w_2, g2.a_2, ScripCallback {
 
-    constructor(delegate: RelationConfigDelegate) : this(17, delegate) {
+    constructor(delegate: RelationConfigDelegate) : this(MODE_RELATION_CONFIG, delegate) {
         P2.b_2.a
     }
 
@@ -73,22 +74,47 @@
      * Mode 1 store for getState and setState. The state flow starts as StateEmpty, so the first
      * setState always replaces it.
      */
-    constructor() : this(1, MutableStateFlow<State<*>>(StateEmpty))
-
-    constructor(quirks: C.C_2) : this(5, quirks.b(L.d_2::class.java))
-
-    constructor(view: TextView) : this(16, R0.g_2(view))
-
-    constructor(text: EditText) : this(15, k1_2(text))
-
-    constructor(context: Context) : this(12, context.applicationContext)
-
-    /**
-     * Mode 14: collect runs this block as the body of a flow.
-     */
-    constructor(function: suspend FlowCollector<Any?>.() -> Unit) : this(14, function)
+    constructor() : this(MODE_STATE_STORE, MutableStateFlow<State<*>>(StateEmpty))
+
+    constructor(quirks: C.C_2) : this(MODE_QUIRKS, quirks.b(L.d_2::class.java))
+
+    constructor(view: TextView) : this(MODE_TEXT_VIEW, R0.g_2(view))
+
+    constructor(text: EditText) : this(MODE_EDIT_TEXT, k1_2(text))
+
+    constructor(context: Context) : this(MODE_CONTEXT, context.applicationContext)
+
+    /**
+     * MODE_FLOW_BLOCK: collect runs this block as the body of a flow.
+     */
+    constructor(function: suspend FlowCollector<Any?>.() -> Unit) : this(MODE_FLOW_BLOCK, function)
 
     companion object {
+
+        // Modes that this class builds or switches on. Other files pass mode numbers directly, so
+        // these values must not change.
+
+        // Flows: relay the values of an upstream state flow, hold the state, run a flow block.
+        const val MODE_STATE_VALUES = 0
+        const val MODE_STATE_STORE = 1
+        const val MODE_FLOW_BLOCK = 14
+
+        // Log report: the params of the request body and the receiver of the request's result.
+        const val MODE_REQUEST_PARAMS = 4
+        const val MODE_REPORT_RESULT = 6
+
+        // Set by the constructor that takes the matching argument.
+        const val MODE_QUIRKS = 5
+        const val MODE_CONTEXT = 12
+        const val MODE_EDIT_TEXT = 15
+        const val MODE_TEXT_VIEW = 16
+        const val MODE_RELATION_CONFIG = 17
+
+        // Media callbacks with their own branches in p and r.
+        const val MODE_SURFACE_PROCESSOR = 8
+        const val MODE_RECORDER = 18
+        const val MODE_VIDEO_ENCODER_SESSION = 19
+        const val MODE_SUBMITTED_BUFFER = 21
 
         @JvmStatic
         fun fillLogRecord(record: LogRecord, info: LoginInfo?) {
@@ -173,11 +199,11 @@
     fun reportLog(info: LoginInfo, data: JSONObject) {
         this.target = info
         LoginSdkUtils.getInstance()
-        // Mode-6 handler wrapping this one; it receives the request's result in onResult.
-        val callback = DelegatingHandler(6, this)
+        // Wraps this handler and receives the request's result in onResult.
+        val callback = DelegatingHandler(MODE_REPORT_RESULT, this)
         val bodyObject = ParamsBody()
-        // Mode-4 handler whose target is data; it serves as the request body's params.
-        val params = DelegatingHandler(4)
+        // Its target is data; it serves as the request body's params.
+        val params = DelegatingHandler(MODE_REQUEST_PARAMS)
         val header = RequestHeader(1)
 
         // 替换随机字符串的多有字符 -
@@ -202,7 +228,7 @@
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
-            0 -> {
+            MODE_STATE_VALUES -> {
                 // FlowEmitter mode 0 passes on each StateValue's value and fails on any other
                 // state.
                 val sink = FlowEmitter(0, collector)
@@ -353,8 +379,8 @@
     }
 
     /**
-     * Runs on the mode-6 wrapper from reportLog, whose target is the reporting handler and that
-     * handler's target the LoginInfo. Code 103000 resets logFailTimes and logCloseTime to 0. Other
+     * Runs on the MODE_REPORT_RESULT wrapper from reportLog, whose target is the reporting handler
+     * and that handler's target the LoginInfo. Code 103000 resets logFailTimes and logCloseTime to 0. Other
      * codes count a failure only when logPolicy and maxFailTimes are both nonzero; otherwise an
      * empty map is saved.
      */
@@ -388,17 +414,18 @@
     }
 
     /**
-     * Mode 8 and mode 19 log a warning, and mode 19 also calls b on its target. The default mode
-     * reports the error to the encoder in target with code 0.
+     * MODE_SURFACE_PROCESSOR and MODE_VIDEO_ENCODER_SESSION log a warning, and the latter also
+     * calls b on its target. The default mode reports the error to the encoder in target with
+     * code 0.
      */
     override fun p(error: Throwable) {
         when (mode) {
 
-            8 -> {
+            MODE_SURFACE_PROCESSOR -> {
                 android.support.v4.media.session.b_2.u(5, "SurfaceProcessorNode")
             }
 
-            18 -> {
+            MODE_RECORDER -> {
                 val recorder = this.target as T.E_2
                 // Mode 18 requires recorder.n to be set. It then calls recorder.h with 8 when
                 // recorder.y is null, else 6.
@@ -409,23 +436,17 @@
                 recorder.h(if (recorder.y == null) 8 else 6)
             }
 
-            19 -> {
+            MODE_VIDEO_ENCODER_SESSION -> {
                 android.support.v4.media.session.b_2.u(5, "VideoEncoderSession")
                 (this.target as T.T_2)
                     .b()
             }
 
-            // Mode 21 is the handler built in r's default branch. Its target is another handler,
-            // whose target is the encoder. A MediaCodec.CodecException reports code 1, and any
-            // other error reports code 0.
-            21 -> {
-                val cleanup = this.target as DelegatingHandler
-                if (error is MediaCodec.CodecException) {
-                    val encoder = cleanup.target as a0.z_2
-                    encoder.b(1, error.message, error)
-                } else {
-                    (cleanup.target as a0.z_2).b(0, error.message, error)
-                }
+            // Built by submitBuffer, so the target is the submitting handler, and that handler's
+            // target is the encoder.
+            MODE_SUBMITTED_BUFFER -> {
+                val submitter = this.target as DelegatingHandler
+                reportSubmitFailure(submitter.target as a0.z_2, error)
             }
 
             else -> {
@@ -446,7 +467,7 @@
     override fun r(result: Any?) {
         when (mode) {
 
-            8 -> {
+            MODE_SURFACE_PROCESSOR -> {
                 val output = result as O.p_2
                 val node = (this.target as G1.e_2).w as O.h_2
                 // Once node.z is set, the output is closed instead of being handed to node.b.
@@ -457,51 +478,64 @@
                 }
             }
 
-            // Mode 18 calls recorder.h with the recorder's own O value.
-            18 -> {
+            // Calls recorder.h with the recorder's own O value.
+            MODE_RECORDER -> {
                 android.support.v4.media.session.b_2.u(3, "Recorder")
                 val recorder = this.target as T.E_2
                 recorder.h(recorder.O)
             }
 
-            // Modes 19 and 21 do nothing on success; only their failures are handled, in p.
-            19 -> {
-            }
-
-            21 -> {
+            // These modes do nothing on success; only their failures are handled, in p. They need
+            // a branch here so that they do not reach the default one.
+            MODE_VIDEO_ENCODER_SESSION, MODE_SUBMITTED_BUFFER -> {
             }
 
             else -> {
-                // The default mode stamps the buffer with a non-negative time, sets h and calls b.
-                // It then chains a mode-21 handler so that a later failure returns to this
-                // encoder.
-                val buffer = result as a0.A_2
-                val encoder = this.target as a0.z_2
-                Objects.requireNonNull(encoder.p)
-
-                val time: Long = u2.e_2.p()
-
-                // f is checked before each write, and a buffer with f set is refused with
-                // IllegalStateException.
-                if (buffer.f.get()) {
-                    throw IllegalStateException("The buffer is submitted or canceled.")
-                }
-                // A negative time throws IllegalArgumentException before the buffer is changed.
-                Preconditions.checkArgument(time >= 0L)
-                buffer.g = time
-
-                if (buffer.f.get()) {
-                    throw IllegalStateException("The buffer is submitted or canceled.")
-                }
-
-                buffer.h = true
-                buffer.b()
-
-                // Passes buffer.d, a mode-21 handler wrapping this one and encoder.h to J.g_2.a.
-                // That handler's p reports through this handler's target.
-                J.g_2.a(J.g_2.f(buffer.d), DelegatingHandler(21, this), encoder.h)
-            }
-
+                submitBuffer(result as a0.A_2, this.target as a0.z_2)
+            }
+
+        }
+    }
+
+    /**
+     * Stamps the buffer with a non-negative time, sets h and calls b. It then chains a
+     * MODE_SUBMITTED_BUFFER handler so that a later failure returns to this encoder.
+     */
+    private fun submitBuffer(buffer: a0.A_2, encoder: a0.z_2) {
+        Objects.requireNonNull(encoder.p)
+
+        val time: Long = u2.e_2.p()
+
+        // f may be set at any time, so it is checked before each write.
+        checkNotSubmitted(buffer)
+        // A negative time throws IllegalArgumentException before the buffer is changed.
+        Preconditions.checkArgument(time >= 0L)
+        buffer.g = time
+
+        checkNotSubmitted(buffer)
+        buffer.h = true
+        buffer.b()
+
+        // Passes buffer.d, a handler wrapping this one and encoder.h to J.g_2.a. That handler's p
+        // reports through this handler's target.
+        J.g_2.a(J.g_2.f(buffer.d), DelegatingHandler(MODE_SUBMITTED_BUFFER, this), encoder.h)
+    }
+
+    /**
+     * Failure counterpart of submitBuffer. A MediaCodec.CodecException reports code 1, and any
+     * other error reports code 0.
+     */
+    private fun reportSubmitFailure(encoder: a0.z_2, error: Throwable) {
+        val code = if (error is MediaCodec.CodecException) 1 else 0
+        encoder.b(code, error.message, error)
+    }
+
+    /**
+     * Refuses a buffer with f set by throwing IllegalStateException.
+     */
+    private fun checkNotSubmitted(buffer: a0.A_2) {
+        if (buffer.f.get()) {
+            throw IllegalStateException("The buffer is submitted or canceled.")
         }
     }
 }
